Device and firmware choices are labelled only with the code and version, such as "X100-2.1", which means little to someone who knows a device by its model name. A form should be able to ask for the model name in the label by passing SHOW_MODEL_NAME as "true" in the ParamSet. The choice keys must stay as they are, and forms that do not ask must see no difference.

Today each row becomes one map entry whose key and single vector element are the same text, device code, hyphen, firmware version. The key is presumably what a form submits and the vector element what it displays, so the person choosing sees nothing but the code. The query only selects device_code and firmware_version, so there is nothing friendlier to show even if a caller wanted it. The model name is the natural addition. The alias sdf stands for sip_device_def, and I expect model_name to be a column there because the ordering of this same query should already rely on it; that is worth confirming against the schema.

I want this to be opt-in. The choices already have a per-request context in the ParamSet, where TEMPLATE_SID, PK_CUSTOMER and SUBSCRIBER_SID are read, so one more parameter fits how callers talk to this type. Changing the label for everyone would be simpler, but some screen or export may show or compare the present text, and nothing here tells me that it is safe. Adding the model name as a second vector element is another possibility, yet a consumer that expects one element could ignore it or render it oddly. Keeping one element and extending its text avoids that question.

The key must not move. It probably ends up in saved values or gets split by other code, so I build it once, use it for the put, and let only the label vary. Take a row with code X100, firmware 2.1 and model name "Desk Phone". At present it gives key "X100-2.1" with label "X100-2.1". With SHOW_MODEL_NAME set to "true" the key is still "X100-2.1" and the label becomes "X100-2.1 (Desk Phone)". Without the parameter, both remain "X100-2.1". Putting the code first keeps the familiar text at the front and lets two firmware versions of one model be told apart.

Some definitions may have no model name. A null concatenated blindly would show as "X100-2.1 (null)", and a blank one would leave empty brackets, so in either case the label falls back to the key. I trim the name for the same reason. The comparison with "true" ignores case, and an absent parameter or any other value leaves the option off. I select the column unconditionally: it adds no join and does not affect which rows match, and a second form of the SELECT would only complicate the query. The parameter never reaches the query text, so it needs no conversion there.

A test should pin down four things: without the parameter, key and label are identical; with it, the key is unchanged and the label carries the name in brackets; a null or blank model name gives the plain label; and the set of keys is the same with the option on or off. The comment at the head of the class also needs a sentence on the option, since that is where the context parameters are described.

@@ -4,6 +4,9 @@
  * also narrow them to pairs used by templates assigned to a given customer, or to the customer of
  * a given subscriber. Numeric parameters pass through sqlInteger before they are placed in the
  * query text.
+ *
+ * The label of a choice is the same text as its key. When the context holds SHOW_MODEL_NAME with
+ * the value "true", the model name is added to the label in brackets. The keys never change.
  */
 package strata.sipdevice.property;
 
@@ -60,10 +63,12 @@
 		String templateSid = value.getParam("TEMPLATE_SID");
 		String pkCustomer = value.getParam("PK_CUSTOMER");
         String subscriberSID = value.getParam("SUBSCRIBER_SID");
+		// Affects the labels only, never which rows are returned. Absent means off.
+		boolean showModelName = "true".equalsIgnoreCase(value.getParam("SHOW_MODEL_NAME"));
 
 		HashMap<String, Vector<String>> returnMap= new HashMap<String, Vector<String>>();
 		StringBuffer qry = new StringBuffer();
-		qry.append(	"SELECT sdf.device_code, sdf.firmware_version " );
+		qry.append(	"SELECT sdf.device_code, sdf.firmware_version, sdf.model_name " );
 		qry.append("FROM sip_device_def sdf ");
 		// Filter on SIP device template
 		qry.append("WHERE 1 = 1 ");
@@ -116,9 +121,21 @@
 				String model = rset.getString("device_code");
 				String fwVersion = rset.getString("firmware_version");
 				// For example, device code X100 with firmware 2.1 gives the key "X100-2.1", mapped
-				// to a one-element vector holding the same text.
-				v.addElement(model+"-"+fwVersion);
-				returnMap.put(model+"-"+fwVersion, v);
+				// to a one-element vector holding the label, which is the same text by default.
+				String key = model+"-"+fwVersion;
+				String label = key;
+				if(showModelName)
+				{
+					// With model name "Desk Phone" the label reads "X100-2.1 (Desk Phone)".
+					// A device without a model name keeps the plain label.
+					String modelName = rset.getString("model_name");
+					if(modelName != null && modelName.trim().length() > 0)
+					{
+						label = key + " (" + modelName.trim() + ")";
+					}
+				}
+				v.addElement(label);
+				returnMap.put(key, v);
 			}
 		}
 		catch(Exception e){
